A match in a team's schedule whose status has not been filled in yet shows nothing in the middle of its row. Both the football and the basketball layout blank the score and title views whenever the status is empty, even when the match's date and time are already known. Such a row should show the start time and the pre-match title, exactly as it would for a match that has not started. Only a match with no status, no date and no time should stay blank. Score rows and rows with a known pre-match status should look as they do today.

In `setData`, each sport branch reads `item.status` and makes a three-way choice. If the status is empty, it calls `setText("")` on both `mTvScore` and `mTvTitle`. If the status is one of the "finished or running" values, it shows `item.score`, `item.date_type_after` and the medium font. Football uses "complete", "closed", "halftime" and "inprogress" for this; basketball uses "3" and "2". Any other non-empty status shows the start time, built from `item.date.substring(5)` plus " " plus `item.time`, or `item.time` alone when the date is empty, together with `item.date_type_before` and the light font.

The weakness is the empty-status case. A fixture that the feed has not yet given a status still carries its date and time, and those are exactly what the row shows for a match waiting to start. Today such a row has two team names, two logos and an empty centre, so the user cannot tell when the match is. An empty status almost always means "not started yet", so it makes more sense to treat it like the pre-match path than to treat it as "nothing to show".

Take an example item with status "", date "2017-03-05", time "19:30" and date_type_before "Preview". Under the present lines, either sport type gives empty text in both `mTvScore` and `mTvTitle`. Under the new lines, `mTvScore` shows "03-05 19:30", because `substring(5)` drops "2017-", and `mTvTitle` shows "Preview" in the light font. A second example has status "" with empty date and empty time. Today it gives two empty views, and after the change it still gives two empty views. That is the one case where blanking is still right, because there is nothing meaningful to show.

The obvious way to do this is to copy the start-time block a third and fourth time, into each empty-status branch. The score and start-time blocks already appear twice, once per sport, and differ only in the status values that select them. Copying them again would leave four copies of the `substring(5)` logic to keep in step. So I pull the two display modes out into private methods. `showScore` sets the score, `date_type_after` and the medium font. `showStartTime` sets the trimmed date plus time, or time alone, then `date_type_before` and the light font. A third method, `showStartTimeOrClear`, blanks both views when date and time are both empty and otherwise delegates to `showStartTime`.

Each sport branch then becomes a short if / else-if / else. It tests the empty status first, then that sport's score statuses, and sends everything else to `showStartTime`. The status values, the field each mode reads, the fonts and the "date present, else time alone" rule are unchanged. They only move into the helpers.

I considered another approach: leave the empty-status clearing where it is and have the caller fill in a default status. That puts a display decision into data the row only reads, and it would spread to other users of the bean. The holder already owns the mapping from status to display, so the fallback belongs here.

I also considered falling back only when `item.date` is non-empty. But the start-time path already treats "no date, only time" as valid and shows `item.time` alone. The fallback should accept the same inputs, so I test date and time together. For status "", date "" and time "20:00", the row shows "20:00", just as a non-empty pre-match status would.

There is one edge case to keep in mind. `showStartTime` keeps the `substring(5)` trim, so a non-empty date shorter than five characters still throws, as it does today on the pre-match path. That path can now also be reached with an empty status, so the requirement that a non-empty date be at least five characters long now covers those items too. I move the comment explaining this into the helper so it stays next to the call. Another edge case: a non-empty date with an empty or null time gives the date followed by a space and whatever the concatenation produces. That is also the current pre-match behaviour, and I am not changing it as part of this.

The reset guarantee still holds. The holder may be recycled, and the old comment in the basketball branch says an empty status leaves no earlier score behind. After the change, every path that does not blank the views writes new text into both `mTvScore` and `mTvTitle` and sets the text appearance. A row that showed "2 : 1" for an earlier item therefore never keeps that score when rebound to an item with an empty status. It gets either the start time or blanks.

The click listeners, the team-name order, the logo loaders and the `default` case for unknown types are outside the status blocks and stay as they are. The header comment says `setData` "picks score or start time by the match status", which is now incomplete, so I extend it to mention the fallback for an empty status. The comments inside the two status blocks about clearing are replaced by ones that describe the new rule.

A test should bind a football item and a basketball item, each with an empty status and a date such as "2017-03-05" with time "19:30", and assert "03-05 19:30" in the score view and `date_type_before` in the title. It should bind an item with empty status, date and time and assert both views are empty. It should check that each sport's score statuses still produce `item.score` and `date_type_after`. It should rebind a holder first with a completed item and then with an empty-status item, and assert the old score is gone.

Nothing that configures the holder changes. The class keeps its name, which the holder configuration refers to through `TeamScheduleHolder.class.getName()`, and `show` still reads the same "type" key from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Row view for one team schedule match. onCreateView inflates the row, onViewCreated finds its six
  * views, and show reads the sport type from the adapter bundle and passes it to setData. setData
- * fills the two team names and logos, picks score or start time by the match status, and sets a
- * click listener that opens the match. Type 0 shows away on the left and home on the right with
+ * fills the two team names and logos, picks score or start time by the match status (falling back
+ * to the start time when the status is empty), and sets a click listener that opens the match.
+ * Type 0 shows away on the left and home on the right with
  * default-image loading and opens LivecastJumper; type 1 shows home on the left and away on the
  * right and opens the match detail screen.
  */
@@ -83,30 +84,17 @@
                 CircleImageLoader.loadCircleImageOrDefault(mIvPersonRight,item.home_url);
 
                 String statuType = item.status;
-                // When status is empty, this bind clears the score and title views.
-                if (!TextUtils.isEmpty(statuType)){
+                // When status is empty, the start time is shown if date or time is known; only
+                // when both are empty does this bind clear the score and title views.
+                if (TextUtils.isEmpty(statuType)){
+                    showStartTimeOrClear(context,item);
+                }else if ("complete".equals(statuType) || "closed".equals(statuType) || "halftime".equals(statuType) || "inprogress".equals(statuType)){
                     // For these four statuses the score and date_type_after are shown in the
                     // medium font; any other non-empty status shows the schedule time with
                     // date_type_before in the light font.
-                    if ("complete".equals(statuType) || "closed".equals(statuType) || "halftime".equals(statuType) || "inprogress".equals(statuType)){
-                        TextViewUtils.setText(mTvScore,item.score);
-                        TextViewUtils.setText(mTvTitle,item.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                    }else{
-                        if (!TextUtils.isEmpty(item.date)){
-                            // substring(5) drops the first five characters of date before the time
-                            // is appended, so a non-empty date must be at least five characters
-                            // long.
-                            TextViewUtils.setText(mTvScore,item.date.substring(5) + " " + item.time);
-                        }else{
-                            TextViewUtils.setText(mTvScore,item.time);
-                        }
-                        TextViewUtils.setText(mTvTitle,item.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                    }
+                    showScore(context,item);
                 }else{
-                    mTvScore.setText("");
-                    mTvTitle.setText("");
+                    showStartTime(context,item);
                 }
                 // The listener captures item and context, so a click opens the match that was
                 // bound when this call ran.
@@ -126,28 +114,17 @@
                 CircleImageLoader.loadCircleImage(mIvPersonLeft,item.home_url);
                 CircleImageLoader.loadCircleImage(mIvPersonRight,item.away_url);
                 String statuType2 = item.status;
-                if (!TextUtils.isEmpty(statuType2)){
+                // An empty status falls back to the start time as in the football branch, and
+                // blanks both views when date and time are empty too, so no earlier score stays
+                // on them.
+                if (TextUtils.isEmpty(statuType2)){
+                    showStartTimeOrClear(context,item);
+                }else if ("3".equals(statuType2) || "2".equals(statuType2)){
                     // Only status "3" or "2" shows the score with date_type_after; every other
                     // non-empty code, e.g. "1", shows the start time and date_type_before.
-                    if ("3".equals(statuType2) || "2".equals(statuType2)){
-                        TextViewUtils.setText(mTvScore,item.score);
-                        TextViewUtils.setText(mTvTitle,item.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                    }else{
-                        if (!TextUtils.isEmpty(item.date)){
-                            // Same five-character trim of date as the football branch.
-                            TextViewUtils.setText(mTvScore,item.date.substring(5) + " " + item.time);
-                        }else{
-                            TextViewUtils.setText(mTvScore,item.time);
-                        }
-                        TextViewUtils.setText(mTvTitle,item.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                    }
+                    showScore(context,item);
                 }else{
-                    // An empty status blanks both views here too, so no earlier score stays on
-                    // them.
-                    mTvScore.setText("");
-                    mTvTitle.setText("");
+                    showStartTime(context,item);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,4 +142,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the score with date_type_after in the medium font.
+     */
+    private void showScore(Context context, TeamScheduleBean item){
+        TextViewUtils.setText(mTvScore,item.score);
+        TextViewUtils.setText(mTvTitle,item.date_type_after);
+        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
+    }
+
+    /**
+     * Shows the start time with date_type_before in the light font.
+     */
+    private void showStartTime(Context context, TeamScheduleBean item){
+        if (!TextUtils.isEmpty(item.date)){
+            // substring(5) drops the first five characters of date before the time is appended,
+            // so a non-empty date must be at least five characters long.
+            TextViewUtils.setText(mTvScore,item.date.substring(5) + " " + item.time);
+        }else{
+            TextViewUtils.setText(mTvScore,item.time);
+        }
+        TextViewUtils.setText(mTvTitle,item.date_type_before);
+        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
+    }
+
+    /**
+     * Used when the status is empty: shows the start time if date or time is known, otherwise
+     * clears the score and title views.
+     */
+    private void showStartTimeOrClear(Context context, TeamScheduleBean item){
+        if (TextUtils.isEmpty(item.date) && TextUtils.isEmpty(item.time)){
+            mTvScore.setText("");
+            mTvTitle.setText("");
+        }else{
+            showStartTime(context,item);
+        }
+    }
 }
